The recent files test is harder to read than it needs to be. Each seeded document repeats the folder, the size and hand-written millisecond arithmetic, and the grouping result is kept in two separate tallies, a set of days and one overall file total. Those tallies never say which day a file landed under, so a file in the wrong group could go unnoticed there. Tidy the test so that seeding states only the name and age of a document, and the grouping check states how many files each day holds. Every existing check must stay at least as strict.

The test seeds three documents through MediaFiles.add, and each call spells out the same "Documents/" prefix, the same size of 500 and its own subtraction from now. What differs between them is only the name and how far back the change lies. To support the arithmetic there is a local day, computed as 24L * 60 * 60 * 1000, with a comment that works the product out again. A reader has to get through all of that to learn three simple facts: today, three days back, forty days back.

The second awkward part is the loop over docList. It fills a TreeSet called days and adds every group's size into a single int called files, and two assertions then look at these separately. The link between a day and its files is available inside the loop, since each FileSectionHeader gives both getFileTimeByDay and getSubItems, but it is thrown away as soon as the two values go into different variables.

That loss matters for what the test is about. Suppose the screen put both documents under day 0 and left the day 3 header empty. The set would be 0 and 3, the total would be 2, and both assertions would pass although the grouping is wrong. If I count per day, the same situation gives {0=2, 3=0}, which does not equal the expected {0=1, 3=1}, so the check fails where the mistake is. For the correct grouping, the present code gets the set of 0 and 3 with a total of 2, and the new code gets {0=1, 3=1}.

So I collect a map from day to file count in a small private method, filesPerDay, and compare it once with an expected map. Equality of the maps requires exactly the keys 0 and 3, which covers the old set comparison, and one file under each, which adds up to the old total of 2. Nothing is loosened. I could keep the set and total and add a third assertion for the distribution, but then three statements would overlap where one says everything.

There are two edge cases in the counting. If two headers carried the same day, the set would fold them together while the total still counted both groups; merge with Integer::sum does the same folding, so I am not introducing a new rule about duplicate headers in what is meant as a tidy-up. A header with no files still gets an entry with the value 0, so an unexpected empty header is noticed just as an extra day in the set is today. The cast to FileSectionHeader stays in the loop together with its comment, because it still guards against a file row at the top level.

For the seeding I add addDocument, which takes the name, the shared now and a whole number of days back. It always subtracts one further minute, since two of the three present calls already do so. TimeUnit does the conversion, which makes the explained product unnecessary and keeps the arithmetic in long. I considered reading the clock inside the method, but the three ages should be measured from one instant as they are today, so now stays in the test and is passed in.

With values: earlier.pdf is set back by 3 * 86,400,000 + 60,000, or 259,260,000 milliseconds, both before and after. today.doc stays at 60,000 milliseconds. The one difference is old.xls, which goes from exactly 3,456,000,000 milliseconds back to 3,456,060,000. The class comment puts the limit at 30 days, so a minute beyond forty days is as far outside as before, and having one rule for all three is worth that shift.

Some comments have to follow. The note beside old.xls says that a file count of 2 confirms its absence; there is no such number afterwards, so it should point at the counts per day. The opening comment of the file says how many files sit under them, meaning the headers as a whole, and it should now say under each. The imports of Set and TreeSet give way to Map, TreeMap and TimeUnit, and the fully qualified java.util.Arrays goes away with the set comparison.

I build the expected map with two put calls instead of a factory such as Map.of, because that one needs a newer Java level than the lambdas here prove, and the project's level would still have to be checked. The checks of the drawn rows, including the first file row being today.doc and the empty text staying hidden, are a separate matter and I leave them alone. No further test is needed, as the sharper comparison already pins down the distribution.

@@ -1,7 +1,7 @@
 /*
  * Seeds three documents changed just now, three days back and forty days back, opens the recent
  * files screen and checks its grouped docList. It checks which day headers exist, how many files
- * sit under them, and the rows drawn on screen. The test waits first on docList and then on the
+ * sit under each, and the rows drawn on screen. The test waits first on docList and then on the
  * RecyclerView child count, because loading and layout both finish after setup returns.
  */
 package com.health.aimanager.manager.filemanager.ixlatra;
@@ -25,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /** Recent documents are grouped by the day they changed; older than 30 days are left out. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,33 +35,23 @@
 
     @Test
     public void groupsDocumentsByDay() throws Exception {
-        // This is the number of milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         MediaFiles.install();
-        MediaFiles.add("Documents/today.doc", 500, now - 60 * 1000);
+        addDocument("today.doc", now, 0);
         // Three days plus one minute back; this file is expected under the header for day 3.
-        MediaFiles.add("Documents/earlier.pdf", 500, now - 3 * day - 60 * 1000);
+        addDocument("earlier.pdf", now, 3);
         // Forty days back lies outside the window, so this file must appear in no group, which the
-        // file count of 2 confirms.
-        MediaFiles.add("Documents/old.xls", 500, now - 40 * day);
+        // file counts per day confirm.
+        addDocument("old.xls", now, 40);
 
         final RecentFileActivity activity = Robolectric.buildActivity(RecentFileActivity.class).setup().get();
         assertTrue(MediaFiles.waitFor(() -> !activity.docList.isEmpty()));
 
-        Set<Integer> days = new TreeSet<>();
-        int files = 0;
-        for (MultiItemEntity entity : activity.docList) {
-            // Every top-level entry of docList is a section header; the cast would throw if a file
-            // row sat at the top level.
-            FileSectionHeader group = (FileSectionHeader) entity;
-            days.add(group.getFileTimeByDay());
-            files += group.getSubItems().size();
-        }
-        // TreeSet equality ignores order, so this checks that headers exist for days 0 and 3 and
-        // for no other day.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(0, 3)), days);
-        assertEquals(2, files);
+        // Headers exist for days 0 and 3 and for no other day, and each holds exactly one file.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(0, 1);
+        expected.put(3, 1);
+        assertEquals(expected, filesPerDay(activity));
 
         // On screen: two day headers and their files, and no "nothing recent" text over them.
         final RecyclerView rows = activity.findViewById(R.id.mainmanager_recent_file_0_recycview);
@@ -71,4 +62,22 @@
         assertEquals("today.doc", first.getText().toString());
         assertFalse(activity.findViewById(R.id.appmanager_layout_all_uninstall_text_empty_1).isShown());
     }
+
+    /** Adds a document last changed the given number of days, plus one minute, before now. */
+    private static void addDocument(String name, long now, int daysBack) throws Exception {
+        long age = TimeUnit.DAYS.toMillis(daysBack) + TimeUnit.MINUTES.toMillis(1);
+        MediaFiles.add("Documents/" + name, 500, now - age);
+    }
+
+    /** Counts the files under the day headers of docList, keyed by the day of the header. */
+    private static Map<Integer, Integer> filesPerDay(RecentFileActivity activity) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (MultiItemEntity entity : activity.docList) {
+            // Every top-level entry of docList is a section header; the cast would throw if a file
+            // row sat at the top level.
+            FileSectionHeader group = (FileSectionHeader) entity;
+            counts.merge(group.getFileTimeByDay(), group.getSubItems().size(), Integer::sum);
+        }
+        return counts;
+    }
 }
